The pulse dialog's click handler does all of its work inline in one long switch. It starts the countdown, reads and scales the typed count, stops the timer and opens the options dialog. The same four lines that cancel and clear the timer appear in two places. The input text is read twice, and the response code 1 and the 15-second length are unexplained literals. Please restructure it so each action reads on its own and the shared timer handling exists once. The dialog's behaviour, texts and what listeners receive must stay exactly as they are.

The dialog has one click listener, and its onClick switch carries four branches of real work. The measure branch hides the pressed view, shows the countdown text, builds a PulseCountDownTimer from Preferences.getPreferenceTime(getActivity()) if none exists, and starts it. The submit branch clears Utils.isKeyboardShowing, reads the text from pulseReadingInputView, parses it, multiplies it by four when the preference is 15000L, and calls dialogResponseListener.onResponse(1, heartbeat). The cancel branch cancels and nulls the timer and dismisses. The prefs branch opens the food-sensitivity options when the host is HomeScreenActivity. Each branch is readable alone, but stacked together they make one method that mixes timer lifecycle, input parsing, unit conversion and navigation.

The clearest duplication is the timer teardown. onDestroyView checks countDownTimer for null, calls cancel() and sets the field to null. The cancel_dialog branch repeats those same four lines word for word before calling dismiss(). The class comment promises that the timer "is cleared on cancel or view destruction, so a later measure builds a new one". That promise is kept only because the two copies agree. If one copy ever changed, say to cancel without nulling, the other would quietly keep the old behaviour. I want one private method that stops the count and clears the field, called from both spots. The comment in onDestroyView still holds with the call in place, and the class comment stays true word for word.

The submit branch reads pulseReadingInputView.getText().toString() twice: once for the emptiness check and once for the parse. That is harmless, but it is noise. Reading it once into a local makes clear that the emptiness check and the parse look at the same string. I also want an early return for the empty case. Today the useful work sits inside an if that negates TextUtils.isEmpty. Turning that around puts the send on the main path and makes "empty input sends nothing" a single visible return.

The scaling deserves its own small method. In the present lines, a preference of exactly 15000L multiplies the counted beats by four and anything else passes the count through unchanged. Pulling that into a method that takes the counted beats and returns beats per minute names the intent, which the existing comment already states ("A 15-second count is scaled up to beats per minute"). It also keeps submitPulseReading focused on input and output. I am tempted to generalise the conversion to 60000 divided by the preference time. That would be a behaviour change, though. A 30-second preference would start doubling counts where today it passes them through, and listeners such as FoodFragment would get different numbers. So the rule stays exactly "15000L means times four, anything else means unchanged". Only the literals get names, one constant for the 15-second length and one for the factor of four.

The response code 1 gets a named constant for the same reason. The class comment says the listener "receives response code 1 with the heartbeat as the value". The value passed must stay 1, since the listener implementations probably switch on it. A private static final int equal to 1 changes nothing that callers see and explains the bare number in the call.

For the measure branch, the new method takes the clicked view, because the original hides v itself rather than a stored field. Passing it through keeps that exact target. The comment about reusing an existing timer stays with the code it describes. A second measure press on a live timer restarts it from its original full length, and only a cleared field leads to a fresh preference read. That comment moves with the null check into the new method. I build the timer inline from Preferences.getPreferenceTime(getActivity()) instead of through a preferenceTime local. That is the same single read at the same moment.

The prefs branch becomes a method that does the instanceof check and then the cast and call in one expression. Its comment about doing nothing for any other host moves with it. I keep the local-free form because the cast target is used once. The Constants.Dialogs.FOOD_SENSITIVITY_OPTIONS argument is unchanged.

After this, onClick is a plain dispatcher. Each case calls one method and breaks. The cancel case is the exception: it calls the stop method and then dismiss(), which is short enough to stay inline and keeps the order "stop, then dismiss" in plain view.

I also considered an alternative the code itself hints at. PulseCountDownTimer's onTick and onFinish both write to countDownTimerTextView, and a shared "show remaining" helper would be possible. But the two texts differ: one has a trailing ellipsis and one does not, and only onTick guards against a null view. Folding them would mean either changing text or adding a guard to onFinish. Neither is a refactor, so the inner class stays as it is.

Ordering within submit matters for exceptions, and I want it preserved. Today Utils.isKeyboardShowing is set to false first. Then the text is checked, then Integer.parseInt runs, then the preference is read, and finally the listener is called. In the new form the flag is still cleared first and the emptiness check still comes next. The parse happens as the argument to the conversion method, so it still runs before the preference is read. Non-numeric input still throws NumberFormatException at the same point, after the flag has been cleared and before the listener is called. The comment above the flag assignment stays accurate too: an empty submit still clears the flag and sends nothing, and the dialog still does not dismiss itself.

Two examples with values. Suppose the preference is 15000 and the user types "18". Today the text is non-empty, heartbeat parses to 18, the preference equals 15000L, heartbeat becomes 72, and onResponse(1, 72) is called. In the new form the local holds "18", the conversion method receives 18 and sees 15000 equal to the 15-second constant, so it returns 18 times 4, which is 72. onResponse is called with the response constant, 1, and 72. Now suppose the preference is 60000 and the user types "70". Today the equality fails, so onResponse(1, 70). In the new form the conversion method falls through and returns 70, so it is again (1, 70). An empty input gives no call in both forms.

The timer paths behave identically as well. Pressing measure, then cancel, then measuring again in a re-shown dialog builds a new timer because the stop method nulls the field, exactly as the inline copy did. Destroying the view mid-count cancels the timer through the same method. If the timer is already null, both the old and new code do nothing before dismissing.

Nothing outside this class has to change. The constructors, the listener interface usage, the field names and the response code are untouched. FoodFragment constructs the dialog with itself as the listener, and that path keeps working unchanged. The new members are all private.

A test should pin down the conversion table: 15000 with 18 gives 72, and a non-15000 preference returns the count unchanged. It should also check that an empty input produces no listener call but still leaves Utils.isKeyboardShowing false. For the timer, a test can show that cancel followed by a new measure reads the preference again, while a second measure without cancel reuses the existing timer. Finally, it should confirm that onResponse still receives 1 as its code.

@@ -33,6 +33,12 @@
     private OnDialogResponseListener dialogResponseListener;
     private PulseCountDownTimer countDownTimer;
 
+    /** Response code under which the measured heartbeat is passed to the listener. */
+    private static final int RESPONSE_CODE_HEARTBEAT = 1;
+    /** A count of this length is scaled up to a full minute. */
+    private static final long QUARTER_MINUTE_COUNT_TIME = 15000L;
+    private static final int QUARTER_MINUTES_PER_MINUTE = 4;
+
     private TextView countDownTimerTextView;
     private LinearLayout pulseMeasurementLayoutView;
     private LinearLayout pulseInputLayoutView;
@@ -121,6 +127,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A dialog closed other than by its cancel button stops its count as well.
+        stopCountDown();
+    }
+
+    /**
+     * Cancels a running count and clears the field, so that the next measure builds a new timer
+     * with the preference read afresh.
+     */
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -131,47 +145,62 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.measure:
-                v.setVisibility(View.GONE);
-                countDownTimerTextView.setVisibility(View.VISIBLE);
-                // An existing timer is reused, and start() runs it again from its full length. A
-                // new timer, with the preference read afresh, is built only after the field has
-                // been cleared.
-                if (this.countDownTimer == null) {
-                    long preferenceTime = Preferences.getPreferenceTime(getActivity());
-                    countDownTimer = new PulseCountDownTimer(preferenceTime, Utils.DEFAULT_PULSE_COUNT_DOWN_UPDATE_TIME);
-                }
-                countDownTimer.start();
+                startMeasurement(v);
                 break;
             case R.id.pulse_count_btn_submit:
-                // The flag is cleared before the input check, so even an empty submit clears it.
-                // Empty input sends nothing. The dialog does not dismiss itself on submit, so
-                // closing it is left to the listener.
-                Utils.isKeyboardShowing = false;
-
-                if (!TextUtils.isEmpty(pulseReadingInputView.getText().toString())) {
-                    int heartbeat = Integer.parseInt(pulseReadingInputView.getText().toString());
-                    // A 15-second count is scaled up to beats per minute
-                    if (Preferences.getPreferenceTime(getActivity()) == 15000L) {
-                        heartbeat *= 4;
-                    }
-                    dialogResponseListener.onResponse(1, heartbeat);
-                }
+                submitPulseReading();
                 break;
             case R.id.cancel_dialog:
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
+                stopCountDown();
                 dismiss();
                 break;
             case R.id.pulse_time_prefs_view:
-                // The options dialog opens only when the host is HomeScreenActivity; with any
-                // other host, the click does nothing.
-                if (getActivity() instanceof HomeScreenActivity) {
-                    HomeScreenActivity mainActivity = (HomeScreenActivity) getActivity();
-                    mainActivity.createDialog(Constants.Dialogs.FOOD_SENSITIVITY_OPTIONS);
-                }
-                break;
+                openPulseTimePreferences();
+                break;
+        }
+    }
+
+    private void startMeasurement(View measureButton) {
+        measureButton.setVisibility(View.GONE);
+        countDownTimerTextView.setVisibility(View.VISIBLE);
+        // An existing timer is reused, and start() runs it again from its full length. A new
+        // timer, with the preference read afresh, is built only after the field has been cleared.
+        if (countDownTimer == null) {
+            countDownTimer = new PulseCountDownTimer(Preferences.getPreferenceTime(getActivity()),
+                    Utils.DEFAULT_PULSE_COUNT_DOWN_UPDATE_TIME);
+        }
+        countDownTimer.start();
+    }
+
+    private void submitPulseReading() {
+        // The flag is cleared before the input check, so even an empty submit clears it. Empty
+        // input sends nothing. The dialog does not dismiss itself on submit, so closing it is
+        // left to the listener.
+        Utils.isKeyboardShowing = false;
+
+        String countedBeats = pulseReadingInputView.getText().toString();
+        if (TextUtils.isEmpty(countedBeats)) {
+            return;
+        }
+        dialogResponseListener.onResponse(RESPONSE_CODE_HEARTBEAT,
+                toBeatsPerMinute(Integer.parseInt(countedBeats)));
+    }
+
+    /** A 15-second count is scaled up to beats per minute; any other length is passed as counted. */
+    private int toBeatsPerMinute(int countedBeats) {
+        if (Preferences.getPreferenceTime(getActivity()) == QUARTER_MINUTE_COUNT_TIME) {
+            return countedBeats * QUARTER_MINUTES_PER_MINUTE;
+        }
+        return countedBeats;
+    }
+
+    /**
+     * The options dialog opens only when the host is HomeScreenActivity; with any other host,
+     * the click does nothing.
+     */
+    private void openPulseTimePreferences() {
+        if (getActivity() instanceof HomeScreenActivity) {
+            ((HomeScreenActivity) getActivity()).createDialog(Constants.Dialogs.FOOD_SENSITIVITY_OPTIONS);
         }
     }
 }
